When a collections query comes back as a Success whose response carries errors, and the callback throws while being told false, the handler reports the same failure a second time and calls the callback again with false. This happens on both the by-handle and the by-ids path. Each failed result should be reported once and answered once, whatever the callback does. An exception from the callback should reach whoever invoked the handler, as it already does for a result that is not a Success. Clean results, operation names and the calling thread for failures stay as they are.

The handler has three ways to fail on each path: the result is not a Success, the response has errors, or something throws while the clean result is being handed to the main looper. Each way has its own copy of the same two calls, one to ErrorReporter.report and one to callback.onResult(false). The copies look equivalent, but they do not sit in equivalent places, and that is the cause of the trouble.

The copy for a response with errors is inside the try block. The catch takes any Exception, and its body is again a report followed by onResult(false). So if the callback throws a runtime exception while hearing false, the catch treats the callback's own fault as a failed posting, reports again and answers again. The comment beside the posting says the catch guards only that posting, which is plainly what was meant, but the block is wider than the comment claims.

Take a by-handle result that is a Success with hasErrors true, and a callback that throws IllegalStateException on its first call and returns normally afterwards. Today that gives two reports under getCollectionsByHandle, two calls with false, and invoke returns Unit as if all were well. The exception is lost. If the callback throws every time, there are still two reports and two calls, and only the second exception escapes.

With the new lines the same input gives one report and one call with false, and the IllegalStateException leaves invoke. A by-ids result behaves the same way under getCollectionsByIds. For contrast, a result that is not a Success already gives one report and one call today, with the exception passing straight through, because that branch lies outside the try. I am bringing the response-with-errors case into line with a rule the code already follows elsewhere.

The shape I want is that the try holds only the errors check and the posting, and returns Unit as soon as the posting is made. Everything else, including the catch, falls through to a single failure step after the block. Since that step is outside the try, nothing it does can lead back into the catch. Both paths share it through a small private method that takes the result and the operation name, so the report and the answer exist in one place instead of six.

I considered a flag recording whether the callback had already been answered, checked in the catch. It would stop the second call, but it would still swallow the callback's exception and would keep the duplicated branches that made this easy to miss. Wrapping the callback in its own try would be worse, since it would hide faults that the non-Success branch lets through now. Moving the failure step out of the guarded block removes the cause, so I prefer it.

Some edge cases need to stay put. If reading the response or creating the Handler throws, the catch still leads to one report and one false, as today. A null argument is not an instance of Success, so it still goes to the failure step. If the reporter itself throws for a response with errors, today's catch would try it again; afterwards the exception goes out at once and the callback is not called, which is what the non-Success branch already does. Failures are still answered on the calling thread, and the argument orders of StartResultRunnable and ProductListLoader do not move.

The visible difference for callers is the exception that is no longer absorbed. The handler is passed to enqueue with kinds 0 and 1, so the exception would go into the library's callback code. Whether that code logs it or lets it end the thread still has to be checked, but it is the same exposure that non-Success results have now. The class comment should state the one-time rule and where the exception goes, and the comment at the by-handle posting should say accurately what the catch covers.

A test should pin down, for kind 0 and kind 1, a Success with errors and a callback that counts its calls and throws: exactly one call with false, one report, and the exception coming out of invoke. Next to it I would keep a case where the callback does not throw, a non-Success result, and a clean Success, where the callback hears nothing from invoke itself. A case where the posting throws is also worth having, because it is a route that still passes through the catch and must end in a single false.

@@ -2,8 +2,10 @@
  * Handles a Shopify collections query result as a one-argument Kotlin function. Kind 0 takes the
  * by-handle path and any other kind the by-ids path. On a failure, including a Success whose
  * response carries errors, the handler reports under the matching operation name and answers false
- * at once on the calling thread. A clean Success is instead posted to the main looper along with
- * the callback and the collections list. The posted runnable then reports the outcome.
+ * at once on the calling thread. It does so one time per result, and an exception thrown by the
+ * callback there goes on to the caller of invoke. A clean Success is instead posted to the main
+ * looper along with the callback and the collections list. The posted runnable then reports the
+ * outcome.
  */
 package app.handlers;
 
@@ -33,22 +35,18 @@
                         GraphCallResult.Success success = (GraphCallResult.Success) result;
                         // A true success.response.hasErrors counts as a failure even though the result is a
                         // GraphCallResult.Success.
-                        if (success.response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getCollectionsByHandle", null);
-                            callback.onResult(false);
-                        } else {
-                            // The catch guards only this posting. Exceptions thrown later by
-                            // StartResultRunnable on the main thread never reach it.
+                        if (!success.response.hasErrors) {
+                            // The catch guards the errors check and this posting, never the failure
+                            // answer. Exceptions thrown later by StartResultRunnable on the main
+                            // thread do not reach it either.
                             new Handler(Looper.getMainLooper()).post(new com.facebook.login.StartResultRunnable(result, callback, collections));
+                            return unit;
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getCollectionsByHandle", null);
-                        callback.onResult(false);
+                        // Nothing was posted, so this ends in the failure answer below.
                     }
-                } else {
-                    ErrorReporter.report(query, result, "Shopify", "getCollectionsByHandle", null);
-                    callback.onResult(false);
                 }
+                fail(result, "getCollectionsByHandle");
                 return unit;
             }
             default: {
@@ -58,23 +56,25 @@
                         // The same error rule as kind 0 applies. A clean result goes to
                         // ProductListLoader with the collections list placed before the callback,
                         // the reverse of kind 0's argument order.
-                        if (((GraphCallResult.Success) result).response.hasErrors) {
-                            ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds", null);
-                            callback.onResult(false);
-                        } else {
+                        if (!((GraphCallResult.Success) result).response.hasErrors) {
                             new Handler(Looper.getMainLooper()).post(new ProductListLoader(result, collections, callback));
+                            return unit;
                         }
                     } catch (Exception e) {
-                        ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds", null);
-                        callback.onResult(false);
+                        // Nothing was posted, so this ends in the failure answer below.
                     }
-                } else {
-                    ErrorReporter.report(query, result, "Shopify", "getCollectionsByIds", null);
-                    callback.onResult(false);
                 }
+                fail(result, "getCollectionsByIds");
                 return unit;
             }
         }
+    }
+
+    // Call this outside any try block. If the callback throws, a surrounding catch would otherwise
+    // report and answer the same result again.
+    private void fail(GraphCallResult result, String operation) {
+        ErrorReporter.report(query, result, "Shopify", operation, null);
+        callback.onResult(false);
     }
 
     /**
